The profile presenter repeats the same plumbing several times. Both network calls wrap their request in an identical catch-and-print block that yields null on failure. Both response parsers check for an empty body and then read a `BaseBean` status. Both public entry points spell out the same background-thread, main-thread and failure-toast wiring. The avatar chain also ignores its own lambda argument. I want this duplication folded away so each method states only what it is for. Toasts, requests sent, returned statuses and failure handling must stay exactly as they are today.

The presenter does two jobs. `updatePersonInfo` posts a map of profile fields, with the user's token added, to the update endpoint and shows a toast for the returned status. `uploadUserPic` sends an image file to the upload endpoint, pulls the stored picture name out of the reply, and then passes a one-entry map with "userpic" to `updatePersonInfo`. Around these two jobs sit five private helpers, and four of them come in near-identical pairs.

`fromNet` and `realUpload` both declare `String json = null`, call a blocking HTTP helper inside a try, print the stack trace on `IOException` and return whatever `json` holds. That is null when the call failed. The only differences are which helper they call and where their debug log sits. `fromJson` and `getPicFromJson` both test the body with `StringUtils.isStringNull`, hand it to `GsonUtils.fromJson` and look at the status. One returns the status, with 0 for an empty body. The other returns `getData()` when the status is 1, and null otherwise. `fromJson` also uses an empty if-branch with the real work in the else, which reads backwards.

The Rx wiring is repeated as well. Both public methods end with `subscribeOn(Schedulers.io())`, `observeOn(AndroidSchedulers.mainThread())` and a `subscribe` whose error handler is `e -> onUpdateComplete(0)`. In `uploadUserPic` the first map is written `imgPath1 -> realUpload(imgPath)`. It ignores its parameter and reaches back to the outer argument. The value is the same, but it is the kind of slip that breaks quietly the first time the source observable changes.

I want each piece of plumbing to live in exactly one place. I will add a small private functional interface, `Request`, whose single method returns a String and may throw `IOException`. A `request` helper will run it and keep the existing catch-print-return-null behaviour. `fromNet` then reduces to its log line plus `request(() -> OkhttpHelper.post(url, params))`. `realUpload` passes a lambda that performs the multipart post and logs the result. I keep that log inside the lambda on purpose. Today the "realUpload:" line is only written when the post returns normally, and moving it after the helper would start logging "realUpload: null" on every failure. The "fromNet:" log stays before the request, as it is now.

For parsing, a generic `parseBean(String json, Type type)` returns null for an empty body and otherwise returns whatever `GsonUtils.fromJson(json, type)` produces. That method is already called with a `Type` argument and generic inference in `getPicFromJson`, so the helper relies on nothing new. `getPicFromJson` keeps its `TypeToken<BaseBean<String>>` and returns the data only when the bean exists and its status is 1. `fromJson` passes `BaseBean.class` as the type. Today it parses through the `Class` overload. This goes through the `Type` overload with the same raw class, so the data field is treated the same way and only the status is read. I assume both overloads delegate to the same Gson call, which is worth confirming, but the status field cannot be read differently either way.

For the Rx wiring, a `runInBackground(Observable<T> source, Action1<T> onSuccess)` helper applies the two schedulers and subscribes with the given success action and the shared `e -> onUpdateComplete(0)` error handler. That needs an import of `rx.functions.Action1` from RxJava, which the file already depends on. `updatePersonInfo` then hands it `Observable.just(params).map(map -> fromJson(fromNet(url, map)))` together with `status -> onUpdateComplete(status)`. `uploadUserPic` hands it `Observable.just(imgPath).map(path -> getPicFromJson(realUpload(path)))`, and the success action builds the "userpic" map and calls `updatePersonInfo`. This also fixes the ignored lambda parameter.

I considered something more ambitious: folding the avatar upload and the profile update into a single background chain, so the result does not hop to the main thread and straight back to io. That would move the `getUserTicket()` call off the main thread, or force it to be read before the upload starts rather than after. That is a real timing difference, so I keep the two-step shape. The map is now built on the main thread instead of on io, but it is a single put into a fresh `HashMap` and nothing depends on which thread does it.

Failure paths need the closest check. When the upload throws `IOException`, `request` returns null. `getPicFromJson` sees an empty body and returns null. The success action builds a map with "userpic" set to null, and `updatePersonInfo` catches that case in its existing `containsKey` check and shows "上传失败 status = 0" without touching the network. That is exactly what happens today. When the upload replies with a status other than 1, the same path runs.

One edge case is slightly different inside but ends the same way. If Gson turns a body into null, for example the literal "null", the old `fromJson` and `getPicFromJson` would throw a `NullPointerException`. That exception lands in the error handler and ends at `onUpdateComplete(0)`. The new versions check for null. `fromJson` returns 0 and the success path toasts status 0. `getPicFromJson` returns null and the update is refused with status 0. The user sees the same toast.

Take two concrete inputs. Suppose the upload replies `{"status":1,"data":"a.jpg"}` and the update replies `{"status":1}`. Before and after, `getPicFromJson` yields "a.jpg". `updatePersonInfo` receives a map with "userpic" set to "a.jpg", adds the token, posts, `fromJson` returns 1, and the "上传成功" toast appears. Now suppose a direct call to `updatePersonInfo` whose server reply is `{"status":2}`. The old code reads status 2 through the else branch. The new code gets a non-null bean from `parseBean` and returns 2. Both toast "上传失败 status = 2".

Callers keep the same surface. The profile fragment calls `updatePersonInfo(params)` and `uploadUserPic(path)`, and the add-info activity calls `uploadUserPic` and implements `IView.getContext()`. None of those signatures change. The new interface and helpers are private, so nothing outside the class can come to depend on them. The URLs, the posted field names, the token key and the toast texts stay character for character.

The behaviour worth pinning in tests is the contract of each helper, plus the two flows end to end. `request` should return the callee's string on success and null on `IOException`. `parseBean` should return null for an empty or blank body. `fromJson` should return 0 for a null body and the parsed status otherwise. `getPicFromJson` should return data only for status 1. A test with a stubbed HTTP layer should show that a failed upload never reaches the update endpoint and still produces the status-0 toast, and that a successful upload leads to exactly one update post carrying both "userpic" and "token".

@@ -19,6 +19,7 @@
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
 public class PersonProfilePresenter {
@@ -42,34 +43,19 @@
         } else {
 
             params.put("token", ((MyApp) mContext.getApplicationContext()).getUserTicket());
-            Observable.just(params).map(map -> fromNet(url, map))
-                    .map(json -> fromJson(json))
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(status -> onUpdateComplete(status), e -> onUpdateComplete(0));
+            runInBackground(Observable.just(params).map(map -> fromJson(fromNet(url, map))),
+                    status -> onUpdateComplete(status));
         }
     }
 
     private String fromNet(String url, HashMap<String, String> params) {
-        String json = null;
-        try {
-            Log.d("aaa", "fromNet: " + params.toString());
-            json = OkhttpHelper.post(url, params);
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        return json;
+        Log.d("aaa", "fromNet: " + params.toString());
+        return request(() -> OkhttpHelper.post(url, params));
     }
 
     private int fromJson(String json) {
-        int status = 0;
-        if (StringUtils.isStringNull(json)) {
-        } else {
-            BaseBean baseBean = GsonUtils.fromJson(json, BaseBean.class);
-
-            status = baseBean.getStatus();
-        }
-        return status;
+        BaseBean<?> baseBean = parseBean(json, BaseBean.class);
+        return baseBean == null ? 0 : baseBean.getStatus();
     }
 
     private void onUpdateComplete(int status) {
@@ -82,34 +68,23 @@
 
     public void uploadUserPic(String imgPath) {
 
-        Observable.just(imgPath)
-                .map(imgPath1 -> realUpload(imgPath))
-                .map(json -> getPicFromJson(json))
-                .map(name ->{
+        runInBackground(Observable.just(imgPath).map(path -> getPicFromJson(realUpload(path))),
+                name -> {
                     HashMap<String, String> params = new HashMap<String, String>();
                     params.put("userpic", name);
-                    return params;
-                })
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(map -> {
-                    updatePersonInfo(map);
-                }, e -> onUpdateComplete(0));
+                    updatePersonInfo(params);
+                });
     }
 
     private String getPicFromJson(String json) {
-        String url = null;
-        if (!StringUtils.isStringNull(json)) {
+        Type type = new TypeToken<BaseBean<String>>() {
+        }.getType();
 
-            Type type = new TypeToken<BaseBean<String>>() {
-            }.getType();
-
-            BaseBean<String> userPic = GsonUtils.fromJson(json, type);
-            if (userPic.getStatus() == 1) {
-                url = userPic.getData();
-            }
+        BaseBean<String> userPic = parseBean(json, type);
+        if (userPic != null && userPic.getStatus() == 1) {
+            return userPic.getData();
         }
-        return url;
+        return null;
     }
 
     private String realUpload(String filePath) {
@@ -117,16 +92,40 @@
         HashMap<String, File> fileMap = new HashMap<String, File>();
         fileMap.put("file", new File(filePath));
 
+        return request(() -> {
+            String json = HttpHelper.multipartPost(url, null, fileMap);
+            Log.d("aaa", "realUpload: " + json);
+            return json;
+        });
+    }
+
+    private <T> BaseBean<T> parseBean(String json, Type type) {
+        if (StringUtils.isStringNull(json)) {
+            return null;
+        }
+        return GsonUtils.fromJson(json, type);
+    }
+
+    private String request(Request request) {
         String json = null;
         try {
-            json = HttpHelper.multipartPost(url, null, fileMap);
-            Log.d("aaa", "realUpload: " + json);
+            json = request.execute();
         } catch (IOException e) {
             e.printStackTrace();
         }
         return json;
     }
 
+    private <T> void runInBackground(Observable<T> source, Action1<T> onSuccess) {
+        source.subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(onSuccess, e -> onUpdateComplete(0));
+    }
+
+    private interface Request {
+        String execute() throws IOException;
+    }
+
     public interface IView {
         Context getContext();
     }
